The floating video/image window always centre-crops its content. Whenever the media's aspect ratio differs from the window's, part of the picture is cut off. A wide video in a tall window loses most of its sides, and there is no way to keep the whole frame visible. Callers need to be able to choose, when creating the window, between today's centre-crop and a fit-centre mode. Fit-centre shows the complete video or image and leaves empty bands along one axis. Existing callers that do not ask for it must keep exactly today's cropping behaviour.

All the geometry lives in adjustTransform. It calls preScale(vWidth / textureWidth, vHeight / textureHeight), which undoes the stretch TextureView applies when it fills the view with the content. Just before that it computes widthScale and heightScale. The branch condition `widthScale >= heightScale` always takes the larger of the two, so the content covers the view and the overflow on the other axis is cut off. A translate then either centres that overflow or applies the fixed margin. There is no path that picks the smaller scale, so the window cannot letterbox.

The cost depends on the content. Take a 1080×1920 portrait window playing a 1920×1080 video. widthScale is 1080/1920 = 0.5625 and heightScale is 1920/1080 ≈ 1.778. Crop takes heightScale. With the undo-stretch factors of 1.778 and 0.5625, the effective scale is about 3.16 on x and 1.0 on y, and the x offset is (1080 − 1920·1.778)/2 ≈ −1167. The comment in the code already spells this out. The rendered frame is about 3413 px wide in a 1080 px view, so roughly two thirds of the picture is never visible. For a promotional clip or an image with text near the edges, that is unusable.

I want a scale type chosen at construction time, with two values: centre-crop, which is today's behaviour, and fit-centre. I will expose them as public int constants, SCALE_CROP and SCALE_FIT, next to a public scaleType field. This follows the file's existing style: mediaType and margin are plain public int fields set from the constructor, and MODE_OVERLAY-style int constants are already used for the window mode. An enum would be cleaner in isolation, but nothing else in this class uses one, and ints keep the constructor signature in line with the others.

The six-argument constructor must stay. Callers build windows with `new VideoWindow(context, "/sdcard/skin.mp4", 0, 300, 200, 0)` and then check the layout params, so the old signature and its result must not move. I will add a seven-argument constructor that takes scaleType. The old one delegates to it with SCALE_CROP. The super(context) call and the field assignments then happen in the same order as before, just one call deeper. Probably nothing in the base class reads scaleType, since it is new, so delegation cannot change what the base constructor sees.

Inside adjustTransform, the only thing that must change is which scale wins. I will compute a boolean scaleByWidth. In fit mode it is `widthScale <= heightScale`, taking the smaller scale; otherwise it is the existing `widthScale >= heightScale`. The two branches can then stay exactly as they are. This works because the centring formulas are already written generally: (textureHeight − vHeight·widthScale)/2 is negative when the content overflows and positive when it underflows. In fit mode it turns into the letterbox offset without any new arithmetic. The margin branches also work unchanged. A non-zero margin shifts the content along the axis that is not filled, which in fit mode is the padded axis instead of the cropped one. That reads naturally as "offset from the edge instead of centring".

The alternative the code suggests is to add a third branch, or to write a separate fit routine next to adjustTransform. That would duplicate the undo-stretch step, the bitmap decode for images and the setTransform/postInvalidate tail. Switching only the comparison keeps one matrix builder and one place to reason about.

The same example in fit mode: widthScale 0.5625 ≤ heightScale 1.778, so the width branch is taken. The effective scale becomes 1.778·0.5625 = 1.0 on x and 0.5625·0.5625 ≈ 0.316 on y. The content spans the full 1080 px width and about 607.5 px of height, and the y offset is (1920 − 1080·0.5625)/2 = 656.25. The whole frame is visible and vertically centred, with about 656 px of empty space above and below. Under the current lines the same input gives the −1167 px crop described above.

There is a second place the mode matters. For video, onPrepared only calls adjustTransform when margin != 0. Otherwise it leaves the default TextureView transform, which stretches the video to the view. That behaviour must stay for crop mode so existing windows look identical. Fit mode is meaningless without the transform, though, so the condition becomes `margin != 0 || scaleType == SCALE_FIT`. The comment above it must be rewritten so it no longer claims that only a margin triggers the transform. The image path already posts adjustTransform unconditionally after drawing, so it needs no change. The uncovered bands are probably transparent and show whatever lies behind the TextureView, which is the expected look for a letterbox in an overlay.

Edge cases. When the two scales are equal, crop takes the width branch through >= and fit takes it through <=, and both translate by zero, so the result is identical, as it should be. Any scaleType value other than SCALE_FIT falls into the crop comparison, so a stray value degrades to today's behaviour instead of doing something new. The image path with an undecodable file still returns early before adjustTransform is posted. An image window whose file is missing therefore keeps an identity transform in either mode, which is what existing checks rely on. The video path still calls adjustTransform only from onPrepared, after getVideoWidth and getVideoHeight are valid.

Several comments become false or incomplete and need mending. The class header says adjustTransform "sets a crop matrix", and the Javadoc of adjustTransform says "Builds a centre-crop matrix" and that "the larger scale then makes the content cover the whole view". The inline "The larger scale wins" comment must say this holds in crop mode, and the margin comment must mention the padded axis in fit mode. The worked 1080/1920 numbers in that comment stay valid for crop, so I keep them.

A test should pin several things down. A window built with the six-argument constructor reports SCALE_CROP. For a known content size and view size, fit mode produces the smaller scale and a positive centring offset, while crop mode keeps the larger scale and the negative offset. A video window in fit mode with margin 0 gets a non-identity transform once prepared. And the missing-image case still leaves the transform as identity in both modes.

@@ -4,7 +4,8 @@
  * margin. initViews finds the views, and applyLayoutParams sizes them and then registers this
  * object as the surface listener. When the surface becomes available, a background thread either
  * prepares and starts a MediaPlayer or decodes the image and draws it once onto the surface.
- * adjustTransform then sets a crop matrix on the view, and the destroy callback releases the
+ * adjustTransform then sets either a centre-crop or a fit-centre matrix on the view, as chosen by
+ * the scale type given to the constructor, and the destroy callback releases the
  * surface and stops the player or interrupts the draw thread.
  */
 package com.hh.scan.floatwindow;
@@ -50,13 +51,32 @@
      */
     public int height = 0, width = 0, margin = 0;
 
+    /**
+     * Centre-crop: the content covers the whole view and the overflowing axis is cut off.
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * Fit-centre: the whole content stays visible and the spare space along one axis is left empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * SCALE_CROP or SCALE_FIT; decides in adjustTransform whether the larger or the smaller scale
+     * is used. Any other value behaves like SCALE_CROP.
+     */
+    public int scaleType = SCALE_CROP;
+
     public VideoWindow(Context context, String path, int mediaType, int width, int height, int margin) {
+        this(context, path, mediaType, width, height, margin, SCALE_CROP);
+    }
+
+    public VideoWindow(Context context, String path, int mediaType, int width, int height, int margin, int scaleType) {
         super(context);
         this.width = width;
         this.videoPath = path;
         this.mediaType = mediaType;
         this.height = height;
         this.margin = margin;
+        this.scaleType = scaleType;
     }
 
 
@@ -184,9 +204,10 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // With no margin the view keeps its default transform, which stretches the
-                        // video to fill the view; a margin applies the offset transform first.
-                        if (margin != 0) {
+                        // In crop mode with no margin the view keeps its default transform, which
+                        // stretches the video to fill the view; a margin or fit mode applies the
+                        // transform first.
+                        if (margin != 0 || scaleType == SCALE_FIT) {
                             adjustTransform(textureView.getWidth(), textureView.getHeight());
                         }
                         mediaPlayer.start();
@@ -239,8 +260,9 @@
      */
     public Surface mySurface;
     /**
-     * Builds a centre-crop matrix. The first scale undoes TextureView's stretch, and the larger
-     * scale then makes the content cover the whole view.
+     * Builds a centre-crop or fit-centre matrix, depending on scaleType. The first scale undoes
+     * TextureView's stretch; in crop mode the larger scale then makes the content cover the whole
+     * view, and in fit mode the smaller scale keeps the whole content inside the view.
      */
     public final void adjustTransform(float textureWidth, float textureHeight) {
 
@@ -269,12 +291,15 @@
         matrix.preScale(vWidth / textureWidth, vHeight / textureHeight);
         Log.d("matrix", matrix.toString());
 
-        // The larger scale wins. In the example heightScale gives scale x ≈ 3.16 and y = 1.0, with x
-        // offset (1080 - 1920*1.778)/2 ≈ -1167, which crops the sides equally.
-        if (widthScale >= heightScale) {
+        // In crop mode the larger scale wins. In the example heightScale gives scale x ≈ 3.16 and
+        // y = 1.0, with x offset (1080 - 1920*1.778)/2 ≈ -1167, which crops the sides equally.
+        // In fit mode the smaller scale wins, so the whole content stays visible and the centring
+        // offset below becomes positive, splitting the spare space evenly.
+        boolean scaleByWidth = scaleType == SCALE_FIT ? widthScale <= heightScale : widthScale >= heightScale;
+        if (scaleByWidth) {
             matrix.preScale(widthScale, widthScale);
             // A non-zero margin shifts the scaled content by that many pixels along the cropped
-            // axis instead of centring it.
+            // axis (the padded axis in fit mode) instead of centring it.
             if (margin != 0) {
                 matrix.postTranslate(0, margin);
             } else {
